The Wi-Fi step only re-reads the phone's network when the page is shown or the activity resumes. Switching networks from the quick-settings panel usually does neither, so the step keeps showing the old SSID, the old 5 GHz or Chinese-name warning state, and a password meant for the old network. On continue, the stale SSID and password are handed on and stored under the wrong network. While this step is current and in the foreground, it should follow the phone to a newly joined network. It should not disturb the user's typing when the same network merely reconnects.

Today updateWifiState is reached from two places only. One is onPageShown with a matching index. The other is onResume while getCurrentPage() equals index. Everything the step displays comes out of that one method: the ssidText label, the prefilled password, the wifi_desc warning, the visibility of layout_password and the enabled state of the activity's tv_action. Between those two triggers nothing refreshes it.

The gap is a network change that happens while the activity stays in the foreground. Pulling down the quick-settings panel and tapping another network usually does not pause the activity. Suppose the user is on "HomeNet", the step shows "HomeNet", and they switch to "Office" from the panel. The label still says "HomeNet". If "Office" is really a 5 GHz network, tv_action stays enabled. saveWifiInput then copies "HomeNet" from ssidText into configParams.wifi_ssid. It also stores whatever is in the box under currentSsid, which is still "HomeNet". The device would be configured for a network the phone is no longer on, and the saved password for "HomeNet" may be overwritten with the Office password.

I want the fragment to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while it is resumed. I register the receiver in onResume and unregister it in a new onPause override. A boolean keeps the two calls paired, so a double register or an unregister of a receiver that was never registered cannot happen. Any page of the flow may be resumed while another page is current, so the receiver checks getCurrentPage() == index itself. This mirrors the check onResume and onPageShown already make. It also checks isAdded() so a late broadcast never reaches getActivity() on a detached fragment.

Calling updateWifiState on every broadcast would be wrong in two ways. First, a network switch passes through disconnected states. updateWifiState answers a missing connection with the non-cancelable dialog whose confirm button closes the activity, so a transient disconnect would end the whole flow. Second, connected broadcasts can repeat for the same network. Whenever a non-empty password is saved for the SSID, updateWifiState rewrites the box, which would wipe text the user is typing. So the receiver ignores anything whose NetworkInfo is not connected. It also ignores the initial sticky broadcast that registerReceiver delivers immediately, because onResume has just refreshed anyway. Finally, it only refreshes when the SSID now read differs from currentSsid and is not empty.

To compare SSIDs without duplicating the quote-stripping, I move the try block at the top of updateWifiState into a small helper. The helper returns the unquoted SSID, or "" on any exception. updateWifiState then assigns currentSsid from it. The helper keeps the same steps: the WifiInfo read, the toString, the startsWith check and the replaceAll of the surrounding quotes. So updateWifiState produces exactly the currentSsid it produced before, and the dialog, the prefill rule based on shownSsid, and the 5G, Chinese and 1903 branches are untouched. The comment about exceptions clearing currentSsid moves with the code and now says the helper returns "" and updateWifiState stores it.

With the new lines, the HomeNet example plays out differently. When the phone finishes connecting to "Office", the receiver sees a connected NetworkInfo. The helper returns "Office", which differs from "HomeNet", and the step is current, so updateWifiState runs. shownSsid is "HomeNet" and currentSsid becomes "Office". The label changes, and the box gets the saved Office password, or is cleared if none is saved, because the network changed. If the user instead joins "Cafe5G", the same path shows the 5G text in wifi_desc, hides layout_password and disables tv_action. A reconnect to "HomeNet" itself returns "HomeNet", equal to currentSsid, so nothing is touched and the typed text survives.

I considered comparing against the extra info in the broadcast's NetworkInfo. Its quoting differs across platform versions. WifiInfo through the existing manager is what updateWifiState already trusts, so reusing that path keeps both comparisons consistent. I also considered polling from onPageShown, but that still would not catch a switch made while the page sits visible.

There are some edge cases. A broadcast arriving between the SSID comparison and updateWifiState could still see NetworkUtils.isWifiConnected() report false if that utility lags. The dialog would then appear as it does today on resume, which I accept rather than second-guess that utility. The receiver is an anonymous field initialised with the fragment, and the index it compares is the outer field set in onViewCreated, which always runs before onResume. I unregister before calling super.onPause(), so the receiver never fires into a pausing fragment.

The class comment at the top says updateWifiState runs on page shown and on resume. That becomes incomplete, so I extend it to mention the connection broadcast. The comment on onResume still holds and gains a line about the registration. Nothing a caller uses changes. saveWifiInput, newInstance and the package-visible passwordInput keep their signatures and behaviour.

A test should pin down several things. A connected broadcast carrying a new SSID while the step is current updates ssidText and the password box. The same SSID leaves the box alone. A disconnected broadcast shows no dialog. Nothing happens when another page is current. After onPause, broadcasts no longer reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * One step of the add-device flow: it reads the phone's current Wi-Fi network, shows its SSID,
  * prefills the password saved for that SSID, and decides whether setup may go on. updateWifiState
- * runs when this page becomes current (onPageShown with a matching index) and on resume while it
- * is the current page. It blocks with a dialog when Wi-Fi is not connected, and disables the
+ * runs when this page becomes current (onPageShown with a matching index), on resume while it
+ * is the current page, and, while resumed and current, when the phone connects to a Wi-Fi network
+ * other than the one shown. It blocks with a dialog when Wi-Fi is not connected, and disables the
  * activity's tv_action view for SSIDs that look 5 GHz or contain Chinese. saveWifiInput copies the
  * typed values into the shared ConfigParams, stores the password under the SSID, and hands the
  * params to AddDeviceActivity. onViewCreated must run first, since it binds the views, the
@@ -10,9 +11,12 @@
  */
 package com.jd.smart.fragment.addDevice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -52,6 +56,30 @@
 	 */
 	private String currentSsid = "";
 
+	private boolean wifiReceiverRegistered = false;
+
+	/**
+	 * Refreshes the step when the phone finishes connecting to a network other than currentSsid
+	 * while this page is current, e.g. after a switch from the quick-settings panel. Disconnects,
+	 * the initial sticky broadcast and reconnects to the same network are ignored.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || !isAdded() || getCurrentPage() != index) {
+				return;
+			}
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info == null || !info.isConnected()) {
+				return;
+			}
+			String ssid = readCurrentSsid();
+			if (!ssid.isEmpty() && !ssid.equals(currentSsid)) {
+				updateWifiState();
+			}
+		}
+	};
+
 	/**
 	 * Arguments are read back in onViewCreated under the same keys "index" and "configParams".
 	 */
@@ -64,10 +92,11 @@
 		return fragment;
 	}
 
-	private void updateWifiState() {
-		String shownSsid = currentSsid; // the network the password box was filled for ("" before the first showing)
-		// Any exception while reading the connection info, such as a null WifiInfo or SSID, clears
-		// currentSsid, which then leads to the Wi-Fi dialog below.
+	/**
+	 * Reads the unquoted SSID of the current connection. Any exception while reading the
+	 * connection info, such as a null WifiInfo or SSID, gives "".
+	 */
+	private String readCurrentSsid() {
 		try {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			String wifiInfoString = wifiInfo.toString() + "";
@@ -75,16 +104,22 @@
 			// An SSID the system returns in quotes (every version since 4.2, whose toString
 			// also shows it quoted) has them stripped; an unquoted one is kept as is.
 			if (!wifiSSID.startsWith("\"")) {
-				currentSsid = wifiSSID;
+				return wifiSSID;
 			} else {
 				// 去掉 SSID 两端的引号
 				wifiSSID = wifiSSID.replaceAll("^\"|\"$", "");
-				currentSsid = wifiSSID + "";
+				return wifiSSID + "";
 			}
 		} catch (Exception e) {
-			currentSsid = "";
-		}
-		;
+			return "";
+		}
+	}
+
+	private void updateWifiState() {
+		String shownSsid = currentSsid; // the network the password box was filled for ("" before the first showing)
+		// An empty result from readCurrentSsid clears currentSsid, which then leads to the Wi-Fi
+		// dialog below.
+		currentSsid = readCurrentSsid();
 		// Not on Wi-Fi or no SSID: shows a non-cancelable dialog whose confirm button closes the
 		// activity; setCancelVisibility receives 8, the value of View.GONE.
 		if (!NetworkUtils.isWifiConnected() || TextUtils.isEmpty(currentSsid)) {
@@ -205,6 +240,21 @@
 		if (getCurrentPage() == index) {
 			updateWifiState();
 		}
+		// Follows network switches that do not pause the activity until onPause.
+		if (!wifiReceiverRegistered) {
+			getActivity().registerReceiver(wifiReceiver,
+					new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			wifiReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (wifiReceiverRegistered) {
+			getActivity().unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
